The margin added on top of the configured Pix timeout for a QR code is fixed at 30. An installation that needs a longer or shorter margin has to be rebuilt, although the timeout itself is already a parameter. Let the margin be set with an optional parameter named `api_pagamento_pix_buffer_timeout`, in the same unit as the Pix timeout, with zero allowed. Where it is missing or blank, the margin stays 30. A non-numeric or negative value must also fall back to 30, with a warning in the log, and must never make payment handling fail.

The timeout given to a Pix QR code has two parts. `defineTimeoutQrCode` reads the configured value through `parametrosService.buscaPagamentoPixTimeout()` and then adds `BUFFER_TIMEOUT_QRCODE`, a compile-time constant of 30. The first part can be tuned per installation and the second cannot. Whoever runs the system can therefore move the whole timeout, but cannot say how much slack is left beyond it without a new build.

Raising the configured Pix timeout is not a real substitute. That value is probably read by other parts of the program too, so stretching it just to gain slack here could change what they do. The margin is a separate quantity and deserves its own setting. `defineTimeoutQrCode` is the natural place to apply it, because the sum is already made there.

I considered passing the margin to the constructor. The program creates this provider with its no-argument constructor, so a constructor argument would only move the question of where the number comes from to the caller. The provider already holds a `ParametrosService`, and its parameters come from there. Reading one more key keeps the configuration in one place and leaves the way the provider is created alone.

The parameter has to be optional, because existing installations will not have it. `BUFFER_TIMEOUT_QRCODE` therefore stays public with its value of 30 and becomes the default, so any other code that refers to it still compiles and gets the same number. Its description has to change, since it is no longer always the margin that is added. The key gets a private constant, as nothing outside the class needs it.

The delicate point is what to do with a bad value. The comment in `getFormapagoId` says that `Integer.parseInt` throws `NumberFormatException` when that parameter is missing or malformed. That is reasonable for an ID without which no request can be built. The margin is different: it is needed while the payment response is being handled, right after the pending status and the payment authorization have been stored on the confirmation. By then the gateway has already answered the charge, so an exception over a mistyped margin would spoil a payment that is otherwise fine. Falling back to 30 is the safer result.

I treat a missing or blank value as simply not configured and return the default silently. Text that is not an integer, or a negative number, is a mistake that somebody should notice, so it also yields the default but writes a warning with the key, the rejected value and the margin used instead. A negative margin has to be refused because it would put the QR code timeout below the configured Pix timeout, the opposite of what a margin is for. Zero is a legitimate choice and means no slack at all. Surrounding spaces are trimmed, since they are easy to type into a parameter and carry no meaning.

Some examples with a configured Pix timeout of 120. Today the result is 150 whatever else is configured. Afterwards it is still 150 when the new parameter is absent, and 180 when it holds `60`. With `0` it is 120, and with ` 45 ` it is 165. With `abc` or `-10` it is 150 again, this time with a warning in the log. The comment beside the call that sets the timeout on the confirmation gives 150 as the plain outcome for 120, so it must now say that this holds for the default margin.

One assumption needs checking: that `buscarValorPorChave` gives null or a blank string for an unknown key instead of throwing. The comment about `NumberFormatException` for a missing parameter points that way, because the failure is attributed to the parsing and not to the lookup. If the service turned out to throw, the parameter would have to be registered with a value before the provider could rely on it. I would not hide that behind a broad catch, which could also swallow genuine lookup failures.

I set no upper limit. Any ceiling would be a number I made up, and the configured timeout is added here without one either. An absurdly large margin could overflow the integer sum, but that takes a value close to the maximum int, far from any sensible setting. The margin is read each time the timeout is computed, so the provider itself does not hold on to an old value.

A test should use a stubbed parameter service with a fixed Pix timeout and check `defineTimeoutQrCode` for an absent, blank, zero, positive, padded, negative and non-numeric margin. It should also handle a payment response with a malformed margin and confirm that the confirmation comes back pending, with the default margin in its timeout. That last case pins down the promise that matters most: a configuration slip does not break a payment.

@@ -4,7 +4,8 @@
  * with a timeout, maps later status notifications to authorized or cancelled, and builds refunds.
  * A refund reuses the gateway NIT that trataResponsePagamento stored on the confirmation, so that
  * call must come first. All parameters come from a ParametrosService bean fetched from the Spring
- * context when the provider is constructed.
+ * context when the provider is constructed. The margin added to the Pix timeout is an optional
+ * parameter with a default, while the payment-method ID is required.
  */
 package br.com.lanbemex.vendaweb.pagamento.rjapi;
 
@@ -41,9 +42,15 @@
 	public static final String STIEF_PIX_PROVIDER = "sitef_pix";
 	public static final String RJ_API_STIEF_PIX_PROVIDER = "sitefrestpix";
 	/**
-	 * Margin added to the configured Pix timeout in defineTimeoutQrCode.
+	 * Default margin added to the configured Pix timeout in defineTimeoutQrCode. It applies when
+	 * the parameter PARAMETRO_BUFFER_TIMEOUT_QRCODE is missing, blank or invalid.
 	 */
 	public static final int BUFFER_TIMEOUT_QRCODE = 30;
+	/**
+	 * Key of the optional parameter that replaces the default margin. Its value is a whole number,
+	 * zero or greater, in the same unit as the Pix timeout.
+	 */
+	private static final String PARAMETRO_BUFFER_TIMEOUT_QRCODE = "api_pagamento_pix_buffer_timeout";
 	
 	private ParametrosService parametrosService;
 	
@@ -67,6 +74,31 @@
 	     // extras() returns null here, so the request is sent with no extras.
 	     requestBodyPagamentoPagar.setExtras(this.extras());
 		return new RequestBodyVendaBrokerConfirmar(requestBodyPagamentoPagar);
+	}
+
+	/**
+	 * Obtem dos parâmetros a margem somada ao timeout do Pix. Se o parâmetro não existir ou for
+	 * inválido, assume BUFFER_TIMEOUT_QRCODE.
+	 */
+	private int getBufferTimeoutQrCode() {
+		String valor = parametrosService.buscarValorPorChave(PARAMETRO_BUFFER_TIMEOUT_QRCODE);
+		if(valor == null || valor.trim().isEmpty()) {
+			return BUFFER_TIMEOUT_QRCODE;
+		}
+		// The margin is read after the gateway has answered the charge, so an invalid value must
+		// not throw and spoil the payment. It is reported and the default is used.
+		try {
+			int buffer = Integer.parseInt(valor.trim());
+			// A negative margin would put the QR code timeout below the configured Pix timeout.
+			if(buffer >= 0) {
+				return buffer;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, together with negative values.
+		}
+		log.warn("RJ API - parametro " + PARAMETRO_BUFFER_TIMEOUT_QRCODE + " invalido: '" + valor
+				+ "'. Usando " + BUFFER_TIMEOUT_QRCODE);
+		return BUFFER_TIMEOUT_QRCODE;
 	}
 
 	/**
@@ -104,7 +136,8 @@
 		confirmacaoDePagamento.setPixQrCode(pixQrCode);
 		confirmacaoDePagamento.setStatusOperacao(StatusOperacao.PIX_PENDENTE_PAGAMENTO);
 		confirmacaoDePagamento.setPagamentoAutorizacao(response.getPagamentoAutorizacao());
-		// For example, a configured Pix timeout of 120 gives 150 here.
+		// For example, a configured Pix timeout of 120 gives 150 here with the default margin, and
+		// 180 if the margin parameter is set to 60.
 		int timeoutPixQrCode=defineTimeoutQrCode();
 		confirmacaoDePagamento.setTimeoutPixQrCode(timeoutPixQrCode);
 		return confirmacaoDePagamento;
@@ -157,8 +190,9 @@
 	@Override
 	public int defineTimeoutQrCode() {
 		int timeout=parametrosService.buscaPagamentoPixTimeout();
-		// The result is the configured Pix timeout plus BUFFER_TIMEOUT_QRCODE.
-		return timeout + BUFFER_TIMEOUT_QRCODE;
+		// The result is the configured Pix timeout plus the margin, which is
+		// BUFFER_TIMEOUT_QRCODE unless a valid margin parameter replaces it.
+		return timeout + getBufferTimeoutQrCode();
 	}
 
 	@Override
